If storage permission is denied in the gallery picker and then granted in the system settings, returning to the open picker still shows no pages, and the user has to close and reopen it. The picker should build its pages on return, and never build them twice.

At present initView has two ways to run: onCreate calls it when READ_EXTERNAL_STORAGE is already held, and otherwise it waits for onRequestPermissionsResult. A grant made in the system settings reaches neither. Android does not report it through the permission callback, and because granting a permission does not restart the process, the same activity instance usually just resumes. The picker then holds the permission but has no pages.

onResume is the natural place to notice this, since it runs whenever the user comes back. I check the permission there and call initView if it is held. Asking for the permission again from onResume would be worse: closing the dialog resumes the activity, so a denial could bring the dialog straight back. A resume without the permission therefore does nothing, and the request stays in onCreate.

onResume also runs on every ordinary opening and every return from another app, so initView must be safe to call again. It begins by removing the pages found in R.id.linear, so a second run would throw away the live gallery page and probably the user's selection with it. I make initView return early when fragments is not empty. With the guard inside initView, it also covers a permission callback that arrives after onResume has built the pages. A recreated activity starts with an empty fragments list, so removing restored pages and building fresh ones still happens there.

Take a denial followed by a grant in settings: today fragments has size 0 after the return, and with the new code onResume fills it. When the permission is held from the start, onCreate builds the pages and the following onResume leaves them alone. An existing test launches the activity through Robolectric's setup(), which includes resume, so it will pass through the new path. A new test should deny, grant, then pause and resume, and check that the gallery page exists; a further resume should keep the same fragment instances.

@@ -1,6 +1,7 @@
 /*
- * Hosts the gallery picker: once storage read permission is confirmed, either at once or through
- * the permission callback, initView builds the pages inside R.id.linear. The launch extras size,
+ * Hosts the gallery picker: once storage read permission is confirmed, at once, through the
+ * permission callback or on a later resume, initView builds the pages inside R.id.linear, one time
+ * per activity instance. The launch extras size,
  * multiSize and showHead are read in onCreate and handed to the pages. showHead decides whether a
  * second, wifi transfer page and the tab bar rg_option exist at all. Every page goes into
  * fragments, and showFragment switches between them by showing one listed page and hiding the rest
@@ -68,7 +69,7 @@
         setBackEnable()
         setTittleName(getString(R.string.gallery))
         // Pages are built only once the permission is held; otherwise initView waits for
-        // onRequestPermissionsResult.
+        // onRequestPermissionsResult, or for an onResume that finds the permission granted.
         if (ContextCompat.checkSelfPermission(
                 activity,
                 Manifest.permission.READ_EXTERNAL_STORAGE
@@ -103,8 +104,23 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // After a denial the permission can still be granted in the system settings, which no
+        // callback reports, so it is checked again whenever the user comes back.
+        if (ContextCompat.checkSelfPermission(
+                activity,
+                Manifest.permission.READ_EXTERNAL_STORAGE
+            ) == PackageManager.PERMISSION_GRANTED
+        ) {
+            initView()
+        }
+    }
+
     private val SD_PERMISSION = 1001
     private fun initView() {
+        // Already built by this instance; a second run would replace the pages in use.
+        if (fragments.isNotEmpty()) return
         // Pages restored after a recreate are removed, so the fresh ones below are the only pages.
         supportFragmentManager.fragments.filter { it.id == R.id.linear }.forEach {
             supportFragmentManager.beginTransaction().remove(it).commitAllowingStateLoss()
